The code that hands links followed on the help page to other apps repeats the same launch steps for email, phone and all other links, and it tests the link type in two different ways. Make it simpler to read and extend, with every link still opening as it does now.

Each of the three branches in shouldOverrideUrlLoading builds an Intent from an action and Uri.parse(url), then calls startActivity. Only the action differs, so the part that matters, which kind of link gets which action, is buried under repeated plumbing. The conditions are uneven too: the mailto test parses the url and turns it back into a string, and needs a comment to explain that this is just a prefix test, while the tel test calls toString on something that is already a String.

I will move the shared launch into a small private method, openLink, that takes the action and the url, and let both conditions call url.startsWith directly. The comment about the round trip then has nothing left to explain and can go. Working out the action first and launching once after the branches would also remove the repetition, but it needs a variable assigned in three places; one call per branch keeps each action next to its condition and its comment. The notes on ACTION_SENDTO and ACTION_DIAL still hold and stay where they are.

The results should not move. For "tel:100" the present code skips the mailto branch and starts ACTION_DIAL with the parsed url; the new code calls openLink with ACTION_DIAL and the same url, which starts the same intent. For "mailto:support" both forms give ACTION_SENDTO. The prefix test is case-sensitive before and after, so "TEL:100" still falls through to ACTION_VIEW. I don't want to alter that in a tidy-up.

The calls have to stay inside the try block, because startActivity throws ActivityNotFoundException when no app matches. Thrown from openLink, it still reaches the same catch, and the method still returns true. A test should pin down the action and data for one link of each kind, and that a missing app neither crashes the screen nor changes the return value.

@@ -73,20 +73,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                // Uri.parse(url).toString() returns the same text, so this is a plain prefix test
-                // on url.
-                if (Uri.parse(url).toString().startsWith("mailto:")) {
+                if (url.startsWith("mailto:")) {
                     // ACTION_SENDTO with a mailto URI targets only email apps.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(intent);
-                } else if (url.toString().startsWith("tel:")) {
+                    openLink(Intent.ACTION_SENDTO, url);
+                } else if (url.startsWith("tel:")) {
                     // ACTION_DIAL opens the dialer with the number filled in and needs no call
                     // permission.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    openLink(Intent.ACTION_DIAL, url);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openLink(Intent.ACTION_VIEW, url);
                 }
                 } catch (ActivityNotFoundException ignored) {
                 }
@@ -97,4 +92,9 @@
         });
     }
 
+    // Throws ActivityNotFoundException when no app can handle the link.
+    private void openLink(String action, String url) {
+        startActivity(new Intent(action, Uri.parse(url)));
+    }
+
 }
